Header totals and header rows in the training list drift out of step with the events beneath them. Removing an event leaves its week or day header showing the old total, and removing the last event leaves an empty header behind. When an event is added again after its date changes to another week, or after a local event is synchronised, the old duration is taken off the new header rather than the old one. The old header keeps counting time for an event that is no longer under it, and the event row stays where it was. Headers should always total exactly the events under them and disappear when nothing is left.

The adapter keeps one flat list of items. Header rows and event rows are mixed in it, and each header carries a running Duration total. The private add method finds or creates the header for an incoming event. It then looks for an equal event row, and if it finds one it subtracts the stored event's duration from eventHeader, replaces the row in place, and adds the new event's duration to eventHeader. The remove method only drops the event row. Its own comment says the header and the header's total stay as they are.

The first gap is in remove. A week with two events of 30 and 45 minutes shows a header total of 75 minutes. Removing the 45-minute event leaves the header at 75 today, when it should be 30. Removing the remaining event leaves a header row with no events and a 30-minute total. Since TrainingLogAdapter builds on this class and calls super.remove, the log view probably shows the same stale rows.

The second gap is in the replace branch of add, and it is a real miscount rather than a missing nicety. eventHeader is always the header of the new event. The lookup of the old row goes by item equality, which probably means the event id, and ignores the date. Take event 7, 60 minutes, dated in week A, and re-add it with a date in week B. The code creates header B with a zero total and subtracts the old 60 minutes from it. It then adds the new 60 minutes, so B nets to zero, while A still shows 60 minutes and no longer has the event. items.set also keeps the row at its old position under A. The same happens when a pending event comes back synchronised. Its old header is the local events header at year Integer.MAX_VALUE, value -1, and the new one is a real week. The subtraction lands on the week and the local header keeps the time.

There is a smaller miscount too. The subtraction is guarded by the new event's type. If the stored event was a time table event and the new one is not, the code subtracts a duration that was never added. If the stored event was counted and the new one is a time table event, the subtraction is skipped and the old time stays on the header forever. The guard has to follow the event whose duration was actually added, which is the stored oldEvent.

I plan to give the adapter one step that handles an event leaving its header. It takes the event that was stored in the list, builds its Header, and finds the matching header instance in the list through items.indexOf, exactly as add already does for the new event. Unless that stored event is a time table event, it subtracts the stored duration from that instance. If no event row maps to that header any longer, it removes the header row. This step must run after the event row itself has left the list, or the emptiness check would still count the departing row.

To decide whether a header is empty I scan the items for TrainingEvent payloads and compare new Header(event) with the header. This uses the same mapping that created the header, so week, day and local headers all follow the rules already in the Header constructor. I considered keeping a count on Header instead. That would need a change to Header's parcel layout in writeToParcel and the Parcel constructor, and saved instance state depends on that layout, so a scan is the safer choice. The scan is linear and parses a date per event. Removal and moving are rare user actions, so that cost is acceptable.

The local events header needs one extra rule. The list header at year Integer.MAX_VALUE, value -2, is only added in add when a PENDING event arrives, and it separates local events from synchronised ones. No event ever maps to it, so the emptiness check alone would never remove it. When the local events header at value -1 goes, I also remove the -2 header, by removing an equal TrainingItem. If a later event in the same batch is pending, the existing code in add puts the -2 header back, so nothing is lost.

In add, the replace branch splits on whether the stored event's header equals eventHeader. If it does, the behaviour stays as today: the stored duration is subtracted from eventHeader and the row is replaced in place, keeping its position. The only difference is that the guard now reads oldEvent's type. If the headers differ, the stored row is removed, the old header is released through the new step, and the new row is appended. An appended row follows the header created or found at the top of the loop, just as a brand-new event does, and sorting through addAndSort places it properly. The later `eventHeader.duration.add` call stays as it is, so the new header gains the full new duration once.

Some ordering details matter here. Removing the stored row shifts positions, but nothing after the branch reuses position before the PENDING block recomputes it with indexOf, so that is safe. eventHeader itself can never be released in this branch, because it does not equal the old header. One case looks odd but is harmless. If the old header was the local events header and becomes empty, the -2 header goes with it. A new event that is pending then re-adds -2, and a synchronised one does not need it.

remove follows the same path. It finds the stored row by indexOf and takes the stored event rather than the argument, since the stored one's duration and date are what the header counted. It removes the row by index, releases the header, and still calls notifyDataSetChanged in every case, as today. An event that is not in the list changes nothing, exactly as now. The Javadoc of add and the comment in remove both become false and have to be rewritten to describe the new behaviour.

Selection stays keyed by position, as before. Removing a header row shifts later positions by one more than removing just the event did. That follows the existing behaviour of removal and is outside this task. getDayPosition and getWeekPosition may now return -1 for a header that has emptied out, which their Javadoc already allows for, and setSelection is handed whatever they return. TrainingLogAdapter's MoreItem is probably not a TrainingEvent payload, so the emptiness scan ignores it.

Restored state is not affected. restoreState takes header totals from the parcel, and those totals are now correct at save time, so nothing needs recomputing.

A test should pin down several things. In a week of 30 and 45 minutes, removing the 45 leaves the header at 30, and removing both leaves no header. Re-adding event 7 with a date in another week leaves the old header gone, or reduced by 60 if it still holds other events, and the new header at 60. A pending event re-added as a normal event drops both list headers when it was the only local event. Replacing a time table event with itself leaves the day header total untouched. Re-adding an unchanged event keeps its row position and the header total equal to a single count of it.

@@ -73,7 +73,10 @@
 
 	/**
 	 * For each event, finds or creates its header, then replaces an equal event or appends the new
-	 * one. Both lookups go through items.indexOf, so they depend on item equality.
+	 * one. Both lookups go through items.indexOf, so they depend on item equality. An equal event
+	 * that belongs under another header (a changed date, or a local event coming back from the
+	 * server) is moved: its duration leaves the old header, an emptied old header is removed, and
+	 * the event is appended after its new header.
 	 */
 	private void add(List events, boolean sort) {
 		for (Iterator<TrainingEvent> it = events.iterator(); it.hasNext(); ) {
@@ -108,20 +111,32 @@
 				items.add(tmp);
 			else {
 				/*
-				 * If replace an existing TrainingEvent we need to subtract
-				 * previous duration (unless it is a time table event).
+				 * If replace an existing TrainingEvent we need to subtract its
+				 * previous duration from the header it was counted on (unless
+				 * it was a time table event). That is the replaced event's own
+				 * header, which differs from the new one when the event moves
+				 * to another week or day, or leaves the local events.
 				 */
-				if (event.getEventType() != TrainingEvent.IN_TIME_TABLE) {
-					FlexibleAdapter.Item item = items.get(position);
-					TrainingEvent oldEvent = (TrainingEvent) item.getItem();
-
+				FlexibleAdapter.Item item = items.get(position);
+				TrainingEvent oldEvent = (TrainingEvent) item.getItem();
+				TrainingEventAdapter.Header oldHeader = new TrainingEventAdapter.Header(oldEvent);
+
+				if (oldHeader.equals(eventHeader)) {
 					// Subtract the replaced event's duration first, so adding the same event again
 					// does not count it twice.
-					eventHeader.duration.subtract(new Duration(oldEvent));
+					if (oldEvent.getEventType() != TrainingEvent.IN_TIME_TABLE)
+						eventHeader.duration.subtract(new Duration(oldEvent));
+
+					// Replacing in place keeps the row's position.
+					items.set(position, tmp);
 				}
-
-				// Replacing in place keeps the row's position.
-				items.set(position, tmp);
+				else {
+					// A moved event leaves its old header, which goes away when it becomes empty,
+					// and is appended after its new header.
+					items.remove(position);
+					releaseHeader(oldEvent);
+					items.add(tmp);
+				}
 			}
 
 			/* Add event duration to header. */
@@ -564,6 +579,22 @@
 	}
 
 	/**
+	 * Tells whether any event row in the list belongs under the header, using the same mapping
+	 * from event to header as the Header constructor.
+	 */
+	private boolean hasEvents(TrainingEventAdapter.Header header) {
+		for (Iterator<FlexibleAdapter.Item> it = items.iterator(); it.hasNext(); ) {
+			Object item = it.next().getItem();
+
+			if (item instanceof TrainingEvent
+					&& header.equals(new TrainingEventAdapter.Header((TrainingEvent) item)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Hides progress circle.
 	 */
 	public void hideProgress(String id) {
@@ -585,12 +616,48 @@
 		return progresses.contains(id);
 	}
 
+	/**
+	 * Takes the duration of an event whose row has already left the list off its header, and
+	 * removes the header when no event is left under it. When the local events header goes, the
+	 * list header (MAX_VALUE, -2) goes too, since it only separates local events from the others.
+	 */
+	private void releaseHeader(TrainingEvent oldEvent) {
+		TrainingEventAdapter.Header header = new TrainingEventAdapter.Header(oldEvent);
+		int position = items.indexOf(new TrainingEventAdapter.TrainingItem(header));
+
+		if (position == -1)
+			return;
+
+		// Durations were added on the instance in the list, not on the fresh lookup key.
+		header = (TrainingEventAdapter.Header) items.get(position).getItem();
+
+		if (oldEvent.getEventType() != TrainingEvent.IN_TIME_TABLE)
+			header.duration.subtract(new Duration(oldEvent));
+
+		if (hasEvents(header))
+			return;
+
+		items.remove(position);
+
+		if (header.year == Integer.MAX_VALUE && header.value == -1)
+			items.remove(new TrainingEventAdapter.TrainingItem(new TrainingEventAdapter.Header(Integer.MAX_VALUE, -2)));
+	}
+
+	/**
+	 * Removes the event row, takes its duration off its header and removes the header when no
+	 * event is left under it. An event that is not in the list changes nothing.
+	 */
 	public void remove(TrainingEvent event) {
-		TrainingEventAdapter.TrainingItem tmp = new TrainingEventAdapter.TrainingItem(event);
-
-		// Only the event row is removed. Its header and the header's duration total stay as they
-		// are.
-		items.remove(tmp);
+		int position = items.indexOf(new TrainingEventAdapter.TrainingItem(event));
+
+		if (position != -1) {
+			// The stored event is the one whose duration was counted, and its date picks the
+			// header.
+			TrainingEvent oldEvent = (TrainingEvent) items.get(position).getItem();
+
+			items.remove(position);
+			releaseHeader(oldEvent);
+		}
 
 		notifyDataSetChanged();
 	}
